The pull-to-refresh list tests check the refresh callbacks too loosely. The main test runs a whole sequence of pulls and compares the recorded events only once, at the end. A failure therefore cannot show which step misbehaved, and a stray event in the middle could hide behind a missing one. Several behaviours are never tested: an upward pull on a fresh list, a second downward refresh once the first completes, and short pulls in both directions. Please cover these and check the recorded events after each step. The header-offset test should also pin down more than the first item.

Each test records the callback names from an OnRefreshListener2 into the `events` list and compares `events.toString()` with an expected string. The main test, `pullDownAsksForARefreshUntilItCompletes`, builds its own view, sets `Mode.BOTH`, and registers the listener inline. It then runs a short pull, a long pull, a second long pull, `onRefreshComplete`, and an upward pull. Only at the very end does it assert `"[down, up]"`. The short pull's claim of "no event" rests on that final comparison, and so does the claim that the second long pull adds nothing.

That one final check is the weakness. Suppose the short pull wrongly fired "down" and the first long pull did not fire at all. The end state would still read "[down, up]" and the test would pass. Checking after each step closes that gap and shows exactly where a break happens. After the 20 dp pull the list must read "[]", after the first 100 dp pull "[down]", and after the second 100 dp pull still "[down]". None of these looser checks is dropped. The final "[down, up]" assertion stays as it is.

Several gesture cases the view has to handle are untested. An upward pull on a brand-new list should fire "up" by itself, without a downward refresh happening first. The current test reaches "up" only after a full down-then-complete cycle. A second downward refresh after `onRefreshComplete` should fire "down" again, giving "[down, down]". That shows completion re-arms the same direction and not only the opposite one. Short pulls in both directions, including a short upward pull, should add nothing and leave "[]". The current test only checks a short downward pull.

Each new case needs the same setup: a fresh view in `Mode.BOTH` with the recording listener. Copying the anonymous listener into every test would be noisy. I will pull it into a private factory that builds the view, sets the mode, registers the listener, and returns the view. The main test then uses it too, so the listener code exists once. The main test also converted dp to pixels by reading `density` from the display metrics and multiplying inline. A small `dp` helper does the same multiplication, and each call site reads as `pull(view, dp(100))` instead of `pull(view, 100 * density)`. The old comment explaining the density multiplication moves onto the helper, so it stays true.

I considered keeping a single scripted test and only appending more steps to it. That would make the sequence longer and the failures harder to read, which is the opposite of the goal. Separate tests, each starting from a new view and an empty `events` list, keep each behaviour independent. The `events` javadoc already notes that JUnit builds a new instance per test, so the list never carries entries over. That holds for the new tests as well.

Here is an example with `pull` at a density of 1. `dp(100)` gives 100 pixels, so the finger goes down at y 10, moves to 60 and then 110, and lifts at 110. That pull passes the trigger. `dp(20)` gives 20 pixels, so y goes 10, 20, 30, which stays short. `dp(-100)` moves y from 10 to -40 and then -90, an upward pull. Under the present lines the only observable results are the final "[down, up]" string and the item at position 1. Under the new lines the main test checks "[]", "[down]", "[down]" and then "[down, up]". The new tests expect "[up]", "[down, down]" and "[]".

The upward-on-a-fresh-list case depends on an empty list being treated as scrolled to its end, as well as its start, in `Mode.BOTH`. The existing test already shows this. It pulls upward on the same empty list after completion and expects "up", so a fresh empty list should behave the same. The re-arm case depends on `onRefreshComplete` fully resetting the refreshing state before the next gesture. The existing test shows this for the upward pull that follows immediately, and a downward pull should probably behave the same.

In the header test, the first adapter item is checked at position 1, which proves an offset but not that it is exactly one for every item. I will also check that "second" sits at position 2. That confirms the whole adapter is shifted by one, which is what the comment about `getItem(position - 1)` relies on. I will not assert anything about position 0 or about the total count. The header's own data and any footer row are not defined by these lines.

The file's opening comment says the first test compares the recorded sequence only at the end, and it names just two tests. Both statements become false, so I will update it to describe the per-step checks and the added cases. No production code changes, and the `pull` helper keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the pull-to-refresh list by feeding it raw touch gestures through dispatchTouchEvent and
  * recording which refresh callbacks fire, in order, in the shared events list. The first test runs
- * a fixed series of pulls, with one onRefreshComplete between them, and compares the whole
- * recorded sequence at the end. The second checks that a header row shifts adapter items by one
- * position.
+ * a fixed series of pulls, with one onRefreshComplete between them, and checks the recorded
+ * sequence after every step. Further tests cover an upward pull on a fresh list, a second pull down
+ * once the first refresh completes, and short pulls in both directions. The last checks that a
+ * header row shifts adapter items by one position.
  */
 package com.belmedor.pulltorefresh.library;
 
@@ -43,8 +44,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
-    @Test
-    public void pullDownAsksForARefreshUntilItCompletes() {
+    /**
+     * Turns a length in dp into pixels, so pull lengths written in dp hit the trigger distance the
+     * same way on any screen density.
+     */
+    private float dp(float value) {
+        return value * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /** Builds a list that accepts pulls from both ends and records each refresh callback in events. */
+    private PullToRefreshListView newRecordingView() {
         PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
         view.setMode(PullToRefreshBase.Mode.BOTH);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -58,21 +67,57 @@
                 events.add("up");
             }
         });
-        // Pull lengths below are written in dp and multiplied by density to get pixels, so the
-        // trigger distance is hit the same way on any screen density.
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        return view;
+    }
 
-        // The final assertion shows that this 20 dp pull adds no event, because it stays short of
-        // the trigger.
-        pull(view, 20 * density);
-        pull(view, 100 * density);
+    @Test
+    public void pullDownAsksForARefreshUntilItCompletes() {
+        PullToRefreshListView view = newRecordingView();
+
+        // This 20 dp pull stays short of the trigger, so it adds no event.
+        pull(view, dp(20));
+        assertEquals("[]", events.toString());
+        pull(view, dp(100));
+        assertEquals("[down]", events.toString());
         // This second long pull comes while the first refresh is still running, and it must add
         // nothing. Only after onRefreshComplete does the upward pull record "up".
-        pull(view, 100 * density);
+        pull(view, dp(100));
+        assertEquals("[down]", events.toString());
         view.onRefreshComplete();
-        pull(view, -100 * density);
+        pull(view, dp(-100));
 
         assertEquals("[down, up]", events.toString());
+    }
+
+    @Test
+    public void pullUpOnAFreshListAsksForARefresh() {
+        PullToRefreshListView view = newRecordingView();
+
+        pull(view, dp(-100));
+
+        assertEquals("[up]", events.toString());
+    }
+
+    @Test
+    public void pullDownAgainAfterCompletionAsksForAnotherRefresh() {
+        PullToRefreshListView view = newRecordingView();
+
+        pull(view, dp(100));
+        view.onRefreshComplete();
+        pull(view, dp(100));
+
+        assertEquals("[down, down]", events.toString());
+    }
+
+    @Test
+    public void shortPullsInEitherDirectionAskForNothing() {
+        PullToRefreshListView view = newRecordingView();
+
+        pull(view, dp(20));
+        pull(view, dp(-20));
+        pull(view, dp(20));
+
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -82,7 +127,9 @@
         // expected at position 1.
         view.setAdapter(new android.widget.ArrayAdapter<>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, new String[]{"first", "second"}));
-        // Callers take the tapped item as adapter.getItem(position - 1).
+        // Callers take the tapped item as adapter.getItem(position - 1), so every item must sit
+        // exactly one position later than in the adapter.
         assertEquals("first", view.getRefreshableView().getItemAtPosition(1));
+        assertEquals("second", view.getRefreshableView().getItemAtPosition(2));
     }
 }
